An order's state arrives as text, while the state codes this class publishes are numbers, so every screen that asks "is this order paid?" or "is it closed?" has to convert the value itself. That is easy to get wrong: cancelled is 0, so a fallback of zero turns a missing state into a cancelled order, and closed has the highest code, so "at least paid" also catches closed orders. The order should answer these questions itself, keep a missing or unrecognised state apart from every real one, and still expose the raw text unchanged.

The order carries its state as a string field read from order_state, and getStatus hands that string back untouched. The nested Status type publishes the matching codes as plain ints. Nothing joins the two: the comment on the field tells whoever compares them to parse the value or to use the constant's string form. The class knows about the mismatch and leaves each caller to deal with it.

That is an awkward contract because the obvious mistakes compile. Passing Status.PAY_COMPLETE to equals on the result of getStatus boxes the int to an Integer, and a String never equals an Integer, so the check is false for a paid order and for every other one. Nothing throws, and the branch simply never runs.

Parsing in the caller has its own trap. The comment on Status says CANCEL is 0 and the other codes rise from 10 to 50. Zero is also the fallback people reach for when a number cannot be read. I know the order detail adapter already parses the remaining time with a default of 0, which is reasonable for a countdown. The same habit applied to the state turns an absent order_state into a cancelled order.

The third trap is ordering. Since the codes climb in steps of ten, it is tempting to write "at least PAY_COMPLETE" as a numeric comparison. CLOSED is 50, the top of the range, so a closed trade passes that test along with the shipped and received ones. A closed order is not further along than a received one; it has left the normal course.

So I want the order to own this interpretation. The base is getStatusCode, which turns the text into one of the Status values. On top of it sit hasStatus for a set of states, hasReached for progress, and short yes/no methods for the single states. All of them go through the one conversion, so they cannot disagree about what a given text means.

Changing the field to an int would look tidier, but I reject it. getStatus returns a String today and callers probably rely on that, including through data binding. An int field would also make Gson fail on a non-numeric value and would default to 0 when the key is missing, which is exactly the cancelled code. Keeping the text and deriving the number from it avoids both and leaves parsing of the JSON alone.

The conversion needs an answer for "I cannot tell", and it has to differ from all six codes. I add UNKNOWN with the value -1 to Status, since that is where a caller looks for the possible results. Returning a nullable Integer is the other candidate, but it invites a null unboxing crash in a switch, while a constant fits the int style Status already has. Its comment has to say that it is not a server code, and the sentence describing the range of values has to account for it.

Three inputs lead to UNKNOWN: a null text, a text that is not an integer, and an integer Status does not list. The last one is a deliberate choice. If a 60 ever arrives, passing it through would let a caller's numeric comparison treat it as beyond closed. The raw 60 is still available from getStatus for anybody who needs it. I also trim the text before parsing, because Integer.parseInt rejects surrounding spaces and a padded 20 is still clearly 20.

For hasReached I define the normal course as NO_PAY, PAY_COMPLETE, SEND_GOOD_COMPLETE and RECEIVED, and require both the order's state and the requested step to lie on it before comparing. Closed, cancelled and unknown orders therefore reach no step. A closed order may well have been paid earlier, but the state code alone does not record that, so the method must not claim it. Asking whether an order has reached CLOSED also gives false; isClosed is the question for that.

Take an order whose state text is "20". Today getStatus gives "20" and the caller does the rest. With the new methods getStatusCode gives 20, isPayComplete is true, hasReached with PAY_COMPLETE is true, and hasReached with SEND_GOOD_COMPLETE is false because 20 is below 30. getStatus still gives "20".

Now take "50" and a missing key. For "50", a caller that parses the text and tests for at least 20 gets true today; hasReached with PAY_COMPLETE gives false, while isClosed gives true. For the missing key, getStatus gives null now and afterwards. A parse that falls back to 0 reads it as CANCEL, whereas getStatusCode gives -1, so isCanceled and isStatusKnown are both false.

The missing state is not an exotic case. The constructor that takes only an orderId builds a bean meant as a lookup key, and I know the payment view model posts such a bean in its order status change event. A receiver that asks that bean for its state should learn that it has none, not that the order is cancelled. I note this on the constructor, because the event's name could easily suggest that the bean carries the new state.

The comments need to move with the behaviour. The field's advice to parse or compare strings becomes a pointer to getStatusCode, and the class description mentions the new way to read the state. Gson works on fields, and no field is introduced on the bean, so the JSON it reads and writes keeps its shape. Existing callers have nothing to change; whether any of them parse the state by hand still has to be checked, and moving them over can happen separately.

A test should pin each of the six codes to its own text and to its own yes/no method, then null, an empty text, "abc" and "60" to UNKNOWN with isStatusKnown false. For progress, the cases worth fixing are "40" reaching all four steps, "10" reaching only NO_PAY, and "50", "0" and a null state reaching none of them. One more check should confirm that getStatus returns " 20 " with its spaces intact while getStatusCode gives 20. hasStatus called with no codes should be false, since an empty set contains no state.

@@ -5,7 +5,9 @@
  * read JSON that uses either name. Identity rests on orderId alone: equals and hashCode use just
  * that field, so a bean built with only an orderId matches a fully parsed one in a list or set.
  * equals and hashCode can be swapped out through the Robust patch proxy, and the nested Status
- * type holds the numeric order state codes.
+ * type holds the numeric order state codes. The state itself arrives as text; getStatusCode turns
+ * it into one of those codes, and hasStatus, hasReached and the yes/no state methods build on that,
+ * so callers need not parse it.
  */
 package com.braravio.factorymall.order.bean;
 
@@ -37,8 +39,8 @@
     @SerializedName(alternate = "receiv_address", value = "reciver_info")
     private AddressBean address;
     /**
-     * order_state is kept as text while the codes in Status are ints, so a comparison must parse
-     * this value or compare against the constant's string form.
+     * order_state is kept as the text that arrived, while the codes in Status are ints. Use
+     * getStatusCode or the methods built on it to compare; getStatus hands out the raw text.
      */
     @SerializedName("order_state")
     private String status;
@@ -310,6 +312,35 @@
         return status;
     }
 
+    /**
+     * Returns order_state as one of the Status codes. A missing state, text that is not a number
+     * and a number Status does not list all give Status.UNKNOWN, so none of them can be mistaken
+     * for CANCEL, whose code is 0.
+     */
+    @Status
+    public int getStatusCode() {
+        if (status == null) {
+            return Status.UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return Status.UNKNOWN;
+        }
+        switch (code) {
+            case Status.NO_PAY:
+            case Status.PAY_COMPLETE:
+            case Status.SEND_GOOD_COMPLETE:
+            case Status.RECEIVED:
+            case Status.CLOSED:
+            case Status.CANCEL:
+                return code;
+            default:
+                return Status.UNKNOWN;
+        }
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -328,6 +359,45 @@
 
     public String getTypeDesc() {
         return typeDesc;
+    }
+
+    /**
+     * Tells whether the order has got as far as the given step of the normal course: NO_PAY,
+     * PAY_COMPLETE, SEND_GOOD_COMPLETE, RECEIVED. CLOSED and CANCEL lie outside that course,
+     * whatever their numbers suggest, so an order in either state, or in an unknown one, has
+     * reached no step, and asking for a code outside the course gives false.
+     */
+    public boolean hasReached(@Status int step) {
+        int code = getStatusCode();
+        return isCourseStep(code) && isCourseStep(step) && code >= step;
+    }
+
+    /**
+     * Tells whether the order is in any one of the given states; with no codes it is false.
+     */
+    public boolean hasStatus(@Status int... codes) {
+        int current = getStatusCode();
+        for (int code : codes) {
+            if (code == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for the states an order passes through one after another when nothing stops it.
+     */
+    private static boolean isCourseStep(int code) {
+        switch (code) {
+            case Status.NO_PAY:
+            case Status.PAY_COMPLETE:
+            case Status.SEND_GOOD_COMPLETE:
+            case Status.RECEIVED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -346,9 +416,14 @@
     /**
      * Serves as a holder of int constants: members of an annotation type are implicitly public
      * static final, so Status.NO_PAY and the others read as plain ints. CANCEL is 0 and the other
-     * codes rise in steps of ten from 10 to 50.
+     * order states rise in steps of ten from 10 to 50. UNKNOWN is not a server code; it is what
+     * getStatusCode gives when the state is missing or not recognised.
      */
     public @interface Status {
+        /**
+         * 未知状态
+         */
+        int UNKNOWN = -1;
         /**
          * 待付款
          */
@@ -382,6 +457,43 @@
         return isAllowDelete;
     }
 
+    /**
+     * True only when the state says cancelled; a missing state does not count as cancelled.
+     */
+    public boolean isCanceled() {
+        return getStatusCode() == Status.CANCEL;
+    }
+
+    public boolean isClosed() {
+        return getStatusCode() == Status.CLOSED;
+    }
+
+    public boolean isNoPay() {
+        return getStatusCode() == Status.NO_PAY;
+    }
+
+    /**
+     * True only while the order is in the paid state itself; use hasReached to include later steps.
+     */
+    public boolean isPayComplete() {
+        return getStatusCode() == Status.PAY_COMPLETE;
+    }
+
+    public boolean isReceived() {
+        return getStatusCode() == Status.RECEIVED;
+    }
+
+    public boolean isSendGoodComplete() {
+        return getStatusCode() == Status.SEND_GOOD_COMPLETE;
+    }
+
+    /**
+     * False when the state is missing or is not one of the order states listed in Status.
+     */
+    public boolean isStatusKnown() {
+        return getStatusCode() != Status.UNKNOWN;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -543,7 +655,8 @@
 
     /**
      * Sets only orderId; since equals and hashCode use nothing else, this is enough to build a
-     * lookup key that matches a full order with the same id.
+     * lookup key that matches a full order with the same id. Such a key carries no state, so its
+     * getStatusCode is Status.UNKNOWN until setStatus is called.
      */
     public OrderBean(String orderId) {
         this.orderId = orderId;
